The key routing test follows the app from the default layout into the second one and back, but once it is back it only checks which handler object is installed. Nothing shows that the default keys still do their jobs after the round trip: tapping, clearing the taps, the mode key and the typed tempo. The test also never confirms that the right soft key actually closes the overlay it opened just before the switch. The test should press the default keys again after returning and expect the same results as on the way in. It should also check that the overlay is closed at both points.

Today the test runs through three states in the default layout: the banner, a running tempo entry and an open overlay. It then switches to the second layout with 9 and exercises it. Finally it presses the right soft key with no overlay open and asserts that `s.keyHandler` is `s.keyDispatcher2` again. After that it presses 9 twice to replace the skin. That last stretch checks only the identity of the handler. If the dispatcher were reinstalled while some state left over from the second layout still sent the keys elsewhere, the test would pass. Examples of such state are a stale overlay, an entry that never ended, or a mode the default layout no longer answers to.

The overlay check has a similar gap. The test presses -7 to reach `screenId` 4 and presses -7 again right before switching layouts, but it never asserts that this second press closed anything. The earlier menu close is followed by `assertFalse(s.isScreenActive())`, so this one should be as well. The same holds after the final -7 in the second layout. The comment there says no overlay is open, and that should stay true once the default layout is back.

The tap check at the start is a self-contained block. It takes the blink state, presses -5, sleeps 20 ms so that the TapTempo division has a real gap, presses 5, and expects two taps with the blink unchanged. Then 0 clears the count. I want the same check on the way back, so I move the block into a private static helper that takes the canvas and call it in both places. Copying the ten lines a second time would let the two copies drift apart.

The helper needs one extra step. It presses 0 and asserts zero taps before tapping. On the way in this changes nothing, because the count is still zero there and 0 only clears it in the default layout. On the way back I cannot be sure the second layout left the count at zero. Without the clear, an "expect 2" would really depend on what happened in the other layout. Every original assertion of the block stays in the helper in the same order. No check is dropped.

After the tap helper, the return block presses 7 and expects `MODE_ON`. On the way in, 7 gave `MODE_ON`, and in the second layout 7 left `MODE_OFF`. If the default layout's 7 really answers again, the mode must come back on. Next comes the typed tempo: star and 1, then three zeros. The tempo just before is 101000, because the second layout's 6, 6, 4 moved it from 100000. So expecting 100000 after typing cannot pass by accident, since the value has to change. With the present lines nothing checks this, and a broken entry would leave 101000 unnoticed. With the new lines that case fails on the tempo assertion. After the entry, 1 starts the animation and the next 1 stops it, as on the way in. This leaves the app not animating before the closing 9 presses.

I keep the order of the way in: taps, then 7, then the entry. That way each key meets the same preceding state it met the first time. The arrow keys that set `beatIndex` and `noteIndex` are left out of the return leg. Their expected values depend on where the indices stood after the second layout, which the test never pins down, so any number I expected there would be a guess.

The final 9, 9 and `waitForSkin` stay unchanged. The animation is stopped and no overlay is open before them, which is the same starting point they have today. The file header already says the app goes "back again", so it stays accurate. The comment about the tap spacing moves into the helper, where the sleep now lives.

The new assertions pin down three things. The soft key that closes the `screenId` 4 overlay really closes it. The default layout reports no overlay after the return. And taps, tap clearing, the mode key, typed entry and start and stop by 1 all work in the default layout after a round trip through the second one, with the results they gave before it.

@@ -27,16 +27,7 @@
 		assertFalse(app.isPlaying());
 		assertFalse(s.isScreenActive());
 
-		boolean blink = s.blinkOn;
-		App.press(-5);
-		// Keeps the two taps apart in time, since TapTempo divides by the gap between the first
-		// tap and the latest one.
-		Thread.sleep(20);
-		App.press(Canvas.KEY_NUM5);
-		assertEquals(blink, s.blinkOn);
-		assertEquals(2, App.field(s.tempoTracker, "taps"));
-		App.press(Canvas.KEY_NUM0);
-		assertEquals(0, App.field(s.tempoTracker, "taps"));
+		tapTwiceAndClear(s);
 		App.press(Canvas.KEY_POUND);
 		assertFalse(s.useFirstTap);
 		// Key 3 switches only from the first side, so from the second side it stays put. Pound
@@ -71,6 +62,7 @@
 		App.press(-7);
 		assertEquals(4, s.screenId);
 		App.press(-7);
+		assertFalse(s.isScreenActive());
 
 		// the second layout
 		App.press(Canvas.KEY_NUM9);
@@ -96,9 +88,43 @@
 		// With no overlay open, this right soft key brings back the default layout.
 		App.press(-7);
 		assertSame(s.keyDispatcher2, s.keyHandler);
+		assertFalse(s.isScreenActive());
+
+		// back in the default layout: the keys route as they did before the round trip
+		tapTwiceAndClear(s);
+		App.press(Canvas.KEY_NUM7);
+		assertEquals(BaseCanvas.MODE_ON, s.mode);
+		// The tempo stands at 101000 here, so typing 1000 has to bring it back to 100000.
+		App.press(Canvas.KEY_STAR, Canvas.KEY_NUM1);
+		assertFalse(app.isAnimating());
+		App.press(Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0);
+		assertEquals(100000, s.getTempo());
+		App.press(Canvas.KEY_NUM1);
+		assertTrue(app.isAnimating());
+		App.press(Canvas.KEY_NUM1);
+		assertFalse(app.isAnimating());
 		// The first 9 switches to the second layout, where the next 9 replaces the skin screen.
 		App.press(Canvas.KEY_NUM9, Canvas.KEY_NUM9);
 		App.waitForSkin();
 		assertNotSame(s, App.screen());
 	}
+
+	/**
+	 * In the default layout: clears the taps with 0, taps once with -5 and once with 5, and clears
+	 * them again. The taps must leave the blink alone.
+	 */
+	private static void tapTwiceAndClear(BaseCanvas s) throws Exception {
+		App.press(Canvas.KEY_NUM0);
+		assertEquals(0, App.field(s.tempoTracker, "taps"));
+		boolean blink = s.blinkOn;
+		App.press(-5);
+		// Keeps the two taps apart in time, since TapTempo divides by the gap between the first
+		// tap and the latest one.
+		Thread.sleep(20);
+		App.press(Canvas.KEY_NUM5);
+		assertEquals(blink, s.blinkOn);
+		assertEquals(2, App.field(s.tempoTracker, "taps"));
+		App.press(Canvas.KEY_NUM0);
+		assertEquals(0, App.field(s.tempoTracker, "taps"));
+	}
 }
